Receipts sent to a Bluetooth printer in the background disappear without a word when they cannot be printed. If the adapter stays off, no printer connection is open or the send breaks, the screen that asked for the print never finds out, while the blocking way of printing gives a numeric result for the same situations. A cashier can hand over nothing and not know why. Let code that prints in the background, with or without flushing, optionally learn the outcome of its job, using the same numbers. Existing calls must keep compiling and behaving as they do.

The two background methods, printViaBluetooth and printViaBluetoothWithoutFlush, both return void and both have several ways of doing nothing. If options.UseBluetoothPrinter is false, the body is skipped. If EnableBluetooth() gives false, the method returns at once. If BluetoothPrinterServices.socket is null, no job is created. In none of these cases does the caller get a signal, and the comment on the first method says as much: nothing is sent and no error is raised.

The failures after the job has started are lost too. The taskSendSocketMsg task gets the service's reply as the argument of onPostExecute, but that method has an empty body. So a reply that reports a broken connection reaches the UI thread and is dropped there, and the comment above the class admits that asynchronous failures are not reported back.

Meanwhile printViaBluetoothSynchronous already has a vocabulary for this. A reply containing "broken pipe" or "failed", compared in lower case, gives 2, an empty reply gives 1, and any other reply gives 3. Its documentation adds 0 for an adapter that cannot be enabled, 2 for a missing socket and 3 for a switched-off option. The knowledge exists, but only for callers willing to block their own thread, which a screen should not do.

The natural shape is therefore a listener that takes one int. I considered returning the code from the background methods, but they return before the send has happened, so they could only report the checks made up front and not the send itself. Showing an alert from the task would be another way, but it would change what every present caller sees, and a screen may want a retry or a quiet retreat instead of a dialog. A callback leaves that choice with the screen.

I want the numbers to be exactly those of the blocking method, so a caller can move from one route to the other and keep its handling. To keep them from drifting apart, the reading of the reply moves into one private method, getBluetoothResultCode, used by both. The conditions and their order stay as they are: first the failure words, then the empty test, then 3.

With concrete replies, the blocking method gives 2 for "Broken Pipe", 1 for "" and 3 for "ok", both under the present lines and afterwards. In the background route the same three replies currently lead to nothing. With a listener supplied they lead to onBluetoothPrintResult(2), onBluetoothPrintResult(1) and onBluetoothPrintResult(3). An empty reply probably means the send went through cleanly, but I only carry the existing code over and do not give it a new meaning.

The cases where no job starts need the same care. Take the option on, the adapter enabled and socket equal to null: today printViaBluetooth falls through to System.gc() and returns. In the new form a listener receives 2 first. If enabling fails, it receives 0 and the method still returns before System.gc(). If the option is off, it receives 3, which is what the blocking method answers in that case as well. That 3 then covers both a switched-off option and an unclassified reply is a little coarse, but splitting it for one route only would defeat the shared numbering.

The two background methods are at present the same gate written twice, differing only in pp.needFlush=false. Adding the notifications to both copies would mean six calls to keep in step. I would rather put the gate once in a private queueBluetoothJob that takes needFlush and the listener, and have the public methods call it with true or false. The job carries its flag just as before, so the choice between flushing and not flushing is untouched.

For compatibility the three-argument signatures stay and pass null for the listener. A null listener has to mean today's behaviour in every branch, so notifyBluetoothResult checks for it before the early outcomes. In onPostExecute I test pp.listener before even reading the reply. That way a plain caller never has its reply interpreted, and a reply that could not be classified could not begin to cause trouble for code that never asked for the outcome.

That raises one question about the replies themselves. getBluetoothResultCode calls toLowerCase() on the reply, as the blocking method does now, so it relies on the service never answering null. The blocking method already depends on that for sendSocketMsg. The non-flushing send probably answers in the same style, but this still has to be checked before a screen attaches a listener to the non-flushing route.

Threads deserve a clear statement in the documentation. The reply to a started job arrives in onPostExecute, so the listener runs on the UI thread, after the print method has returned. The early outcomes are known before any job exists, and I report them directly on the caller's thread, before the method returns. Posting them to the UI thread would make delivery uniform, but it needs a handler for little gain, since a screen normally calls from the UI thread anyway. A caller on another thread has to allow for both, and the comment on the interface says so.

A listener may also outlive the screen that created it, because the send takes its time. The job already holds the Context it was given, so this is no new kind of reference, but a screen that shows something in the callback should check that it is still there. I leave that to the screen, since this class knows nothing of its life cycle. Each job reports at most once: either one of the early outcomes or the one from onPostExecute, never both, because the early branches are exactly those that start no task.

Some comments become false and have to follow: the file's opening description, which ties the numeric code to the synchronous route only, the one on taskSendSocketMsg about failures not being reported, and the one on printViaBluetooth. The code that assembles receipt content only uses printfont, which is not involved, so nothing there has to move.

A test should pin the reply mapping first, through the blocking method or a listener: mixed-case "Broken Pipe" and a text containing "failed" give 2, the empty string gives 1, other text gives 3. Then, for each background method, it should check that a switched-off option gives 3, a failed enabling gives 0 and a missing socket gives 2, each exactly once and before the method returns. A last case should run the three-argument methods through the same situations and see that they still finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds printer byte streams and sends them to receipt printers by two routes. The Bluetooth
  * route frames bytes through PocketPos and hands them to BluetoothPrinterServices, either on an
- * AsyncTask or synchronously with a numeric result code, and only when the stored options enable a
+ * AsyncTask, with a numeric result code going to an optional listener, or synchronously with the
+ * same code as return value, and only when the stored options enable a
  * Bluetooth printer, the adapter can be switched on and a socket is already open. The Epson route
  * opens a Print connection, checks the status with isPrintable, sends a Builder inside a
  * transaction and records status and exceptions in a Result; the asynchronous variant wraps this
@@ -38,6 +39,16 @@
 import java.util.HashMap;
 
 public class PrintUtils {
+    /**
+     * Receives the outcome of one background Bluetooth job, once, as one of the codes documented
+     * at printViaBluetoothSynchronous. When the job was started the call comes later on the UI
+     * thread; when nothing could be started it comes on the caller's thread, before the print
+     * method returns.
+     */
+    public interface BluetoothPrintListener{
+        void onBluetoothPrintResult(int resultCode);
+    }
+
     /**
      * Maps each sale-header template placeholder to its display label; a new map is built on every
      * call.
@@ -122,11 +133,13 @@
         public byte[] mprintBytes;
         public String mPrinterMacAddress;
         public boolean needFlush=true;
+        // null when the caller did not ask for the outcome
+        public BluetoothPrintListener listener=null;
     }
 
     /**
      * Sends one job on a background thread; the returned service string is passed to
-     * onPostExecute, which does nothing with it, so asynchronous failures are not reported back.
+     * onPostExecute, which reports it as a result code to the job's listener, if there is one.
      */
     private class taskSendSocketMsg extends AsyncTask<printPaket,Integer,String> {
         private printPaket pp=null;
@@ -149,51 +162,94 @@
 
         @Override
         protected void onPostExecute(String result) {
-        }
-    }
-
-    /**
-     * Queues the bytes only when the Bluetooth printer option is on, the adapter is or becomes
-     * enabled, and BluetoothPrinterServices already holds a socket; otherwise nothing is sent and
-     * no error is raised. The MAC address is only carried in the job.
+            if(pp.listener!=null){
+                pp.listener.onBluetoothPrintResult(getBluetoothResultCode(result));
+            }
+        }
+    }
+
+    /**
+     * Queues the bytes without reporting the outcome; when the job cannot be started, nothing is
+     * sent and no error is raised.
      */
     public void printViaBluetooth(Context mcontext, byte[] mprintBytes, String mPrinterMacAddress){
+        printViaBluetooth(mcontext, mprintBytes, mPrinterMacAddress, null);
+    }
+
+    /**
+     * Queues the bytes and reports the result code to the listener, which may be null.
+     */
+    public void printViaBluetooth(Context mcontext, byte[] mprintBytes, String mPrinterMacAddress, BluetoothPrintListener listener){
+        queueBluetoothJob(mcontext, mprintBytes, mPrinterMacAddress, true, listener);
+    }
+
+    /**
+     * Same gating as printViaBluetooth, but marks the job so the service sends without flushing.
+     */
+    public void printViaBluetoothWithoutFlush(Context mcontext, byte[] mprintBytes, String mPrinterMacAddress){
+        printViaBluetoothWithoutFlush(mcontext, mprintBytes, mPrinterMacAddress, null);
+    }
+
+    /**
+     * Sends without flushing and reports the result code to the listener, which may be null.
+     */
+    public void printViaBluetoothWithoutFlush(Context mcontext, byte[] mprintBytes, String mPrinterMacAddress, BluetoothPrintListener listener){
+        queueBluetoothJob(mcontext, mprintBytes, mPrinterMacAddress, false, listener);
+    }
+
+    /**
+     * Starts a job only when the Bluetooth printer option is on, the adapter is or becomes
+     * enabled, and BluetoothPrinterServices already holds a socket; otherwise the listener gets 3,
+     * 0 or 2 respectively and nothing is sent. The MAC address is only carried in the job.
+     */
+    private void queueBluetoothJob(Context mcontext, byte[] mprintBytes, String mPrinterMacAddress, boolean needFlush, BluetoothPrintListener listener){
         GoposOptions options = new GoposOptions().getOptions(mcontext);
 
         if(options.UseBluetoothPrinter){
             // Returning here also skips the System.gc call below.
-            if(!EnableBluetooth()) return;
+            if(!EnableBluetooth()) {
+                notifyBluetoothResult(listener, 0);
+                return;
+            }
             if(BluetoothPrinterServices.socket!=null) {
                 printPaket pp=new printPaket();
                 pp.mcontext=mcontext;
                 pp.mprintBytes=mprintBytes;
                 pp.mPrinterMacAddress=mPrinterMacAddress;
+                pp.needFlush=needFlush;
+                pp.listener=listener;
                 new taskSendSocketMsg().execute(pp);
             }
+            else{
+                notifyBluetoothResult(listener, 2);
+            }
+        }
+        else{
+            notifyBluetoothResult(listener, 3);
         }
 
         System.gc();
     }
 
-    /**
-     * Same gating as printViaBluetooth, but marks the job so the service sends without flushing.
-     */
-    public void printViaBluetoothWithoutFlush(Context mcontext, byte[] mprintBytes, String mPrinterMacAddress){
-        GoposOptions options = new GoposOptions().getOptions(mcontext);
-
-        if(options.UseBluetoothPrinter){
-            if(!EnableBluetooth()) return;
-            if(BluetoothPrinterServices.socket!=null) {
-                printPaket pp=new printPaket();
-                pp.mcontext=mcontext;
-                pp.mprintBytes=mprintBytes;
-                pp.mPrinterMacAddress=mPrinterMacAddress;
-                pp.needFlush=false;
-                new taskSendSocketMsg().execute(pp);
-            }
-        }
-
-        System.gc();
+    private void notifyBluetoothResult(BluetoothPrintListener listener, int resultCode){
+        if(listener!=null){
+            listener.onBluetoothPrintResult(resultCode);
+        }
+    }
+
+    /**
+     * Turns the reply of BluetoothPrinterServices into a result code: 2 when it mentions "broken
+     * pipe" or "failed", 1 when it is empty, 3 for anything else.
+     */
+    private int getBluetoothResultCode(String reply){
+        // Matching is case-insensitive, so "Broken Pipe" also yields 2.
+        if(reply.toLowerCase().contains("broken pipe") || reply.toLowerCase().contains("failed")){
+            return 2;
+        }
+        if(reply.isEmpty()){
+            return 1;
+        }
+        return 3;
     }
 
     /**
@@ -209,15 +265,7 @@
                 return 0;
             }
             if(BluetoothPrinterServices.socket!=null) {
-                String result=BluetoothPrinterServices.sendSocketMsg(mprintBytes);
-                // Matching is case-insensitive, so "Broken Pipe" also yields 2.
-                if(result.toLowerCase().contains("broken pipe") || result.toLowerCase().contains("failed")){
-                    return 2;
-                }
-                if(result.isEmpty()){
-                    return 1;
-                }
-                return 3;
+                return getBluetoothResultCode(BluetoothPrinterServices.sendSocketMsg(mprintBytes));
             }
         }
         else{
